Players have no way to opt out of analytics. Once tracking has started, every level, shop, purchase and cross-promotion event goes to the analytics SDK, and nothing in the game can switch that off. We want a player-facing switch for this.

The game should be able to turn tracking off and back on at any time, including before tracking starts. While tracking is off, no events should be sent, the SDK should not be started or should be stopped, and no attribution ID should be handed out. With the switch untouched, behaviour must stay exactly as it is now.

Right now the class has one gate, `_initialized`. StartTracking stores the activity, switches off IMEI and Android ID collection, calls `start` on the SDK and sets the flag. TrackEvent sends whenever that flag is set. GetAppsFlyerUID asks the SDK for the UID whenever it is set. After the first StartTracking call, every public Track method goes to the SDK, and nothing can stop that for the rest of the process.

The header comment describes this too: the only case where TrackEvent drops an event is "if tracking never started". A player who declines analytics in a settings or consent screen cannot have that choice honoured. The only workaround would be to never call StartTracking. That has to be decided once, before launch, and can't be reversed in the same session. The game calls StartTracking from its activity, so it would have to thread the choice through that path.

I want one piece of in-memory state, `_trackingEnabled`, defaulting to true. I also want a public `SetTrackingEnabled(boolean)` the game can call at any time, plus `IsTrackingEnabled()` so a settings screen can show the current state. The default matters. With it left at true, StartTracking, TrackEvent and GetAppsFlyerUID make the same SDK calls as now. A test already expects StartTracking on a fresh class to return true and GetAppsFlyerUID to move from "" to the fake library's UID. Both hold unchanged when nobody touches the switch.

The SDK itself offers a way to pause. `AppsFlyerLib.getInstance().stop(true, context)` halts it and `stop(false, context)` lifts that again. The class already uses `AppsFlyerLib` and passes `_mainActivity` as the context everywhere, so no new dependency is needed. I prefer this over only filtering in TrackEvent. Filtering alone would keep the SDK running its own session and launch reporting after the player said no. The opt-out should reach the SDK, not just the custom events this class builds.

I still filter in TrackEvent as well. The condition becomes `_initialized && _trackingEnabled`. That way an opted-out player's events never reach `logEvent` at all, whatever the SDK does internally while stopped. It also makes the behaviour easy to pin in a test with a fake library. Dropped events get a debug line naming the event, but only in the branch where tracking has started and the player opted out. The "never started" case stays as silent as it is today. The comment above the condition changes to name both reasons, and it still says events are thrown away rather than queued. That stays true: I deliberately don't buffer events while opted out, because replaying them after an opt-in would send exactly what the player declined.

The opt-out can come before StartTracking. A game that loads its settings first will do exactly that, and then there is no activity yet to give `stop`. So SetTrackingEnabled only records the flag when `_initialized` is false. StartTracking then checks `_trackingEnabled`. If it is false, it still stores the activity, applies the two collection settings and sets `_initialized`, but it doesn't call `start`; it logs that the SDK was not started. StartTracking keeps returning `_initialized`, so it returns true in both cases. Its contract stays "setup has run", not "events are flowing".

After StartTracking, switching off calls `stop(true, _mainActivity)`. Switching on calls `stop(false, _mainActivity)` followed by `start(_mainActivity)`. Calling both covers two situations at once. If the SDK was running and got stopped this session, the stop is lifted and the session restarted. If StartTracking ran while opted out, `start` was never called, and this is where the SDK starts for the first time. Lifting a stop that was never set should be harmless. That avoids a second flag that tracks whether `start` has ever run. Calling SetTrackingEnabled with the value it already has returns early. Repeated calls from a settings screen that re-applies its state therefore never restart the SDK or spam the log.

GetAppsFlyerUID changes in the same spirit. The UID is a per-install identifier used for attribution, and handing it to the rest of the game while the player has opted out works against the point of the switch. It now returns the empty string unless both `_initialized` and `_trackingEnabled` hold. It is the same sentinel already used before StartTracking, so callers that check for "" handle it without changes. Its comment changes to name both conditions.

Two examples. Say StartTracking has run with the default and the game calls TrackLevelStarted(1, 3, "boss"). Today that builds the map with level 3, level_type "boss" and episode 1 and passes it to `logEvent` under "level_started". After the change, with the switch untouched, the same happens. If the game first calls SetTrackingEnabled(false), the SDK gets `stop(true, ...)`. The same TrackLevelStarted builds the map and reaches TrackEvent, which logs "TrackEvent(level_started) dropped: tracking disabled by the player" and never calls `logEvent`. GetAppsFlyerUID then returns "".

The second example is the ordering case. SetTrackingEnabled(false) comes first and only flips the flag. StartTracking(activity) sets up the collection flags, skips `start`, and returns true. A TrackPurchase for a product at 4.99 in "EUR" is dropped in TrackEvent and never builds a request. Later SetTrackingEnabled(true) calls `stop(false, activity)` and `start(activity)`. From then on TrackPurchase sends the revenue, content ID and currency parameters as it does today.

I decide not to persist the choice inside this class. Reading SharedPreferences in StartTracking would make StartTracking depend on a working preference store from whatever activity it's given. The game presumably already has its own settings storage, where a consent toggle belongs next to its other options. The doc comment on SetTrackingEnabled says plainly that the choice is kept in memory and has to be passed again on each launch. A caller can then see that calling it before StartTracking is the right way to keep an opted-out player from ever starting the SDK.

The header comment also has to stay true. It says StartTracking "starts the SDK", and that it drops events only when tracking never started. Both sentences get the opt-out condition. The StartTracking doc comment, about later calls keeping the first activity and always returning true, stays correct and needs no edit. The field gets a short doc comment saying it defaults to true and can be set before StartTracking.

A test with the fake library should pin down several things. Opting out before StartTracking must leave the library not started, yet StartTracking still returns true. Opting in afterwards must start it. An event tracked while opted out must not reach `logEvent`, even when the fake would accept it. GetAppsFlyerUID must return "" while opted out and the library's UID again after opting back in. Setting the same value twice must not restart the SDK. Because `_trackingEnabled` is static, such tests have to reset it through reflection to true, just as `_initialized` is reset now, so the existing cases keep seeing the default.

@@ -1,8 +1,9 @@
 /*
  * Static bridge from game code to the AppsFlyer SDK for analytics events. StartTracking has to run
- * first: it stores the activity, turns off IMEI and Android ID collection and starts the SDK. Each
- * public Track method puts its arguments into a string-keyed map and hands it to TrackEvent.
- * TrackEvent drops the event if tracking never started; otherwise it logs the event and sends it
+ * first: it stores the activity, turns off IMEI and Android ID collection and starts the SDK unless
+ * the player opted out with SetTrackingEnabled. Each public Track method puts its arguments into a
+ * string-keyed map and hands it to TrackEvent. TrackEvent drops the event if tracking never started
+ * or the player opted out; otherwise it logs the event and sends it
  * with a listener that logs the result. The level events share TrackLevelEvent for their common
  * level, episode and level type fields.
  */
@@ -26,6 +27,11 @@
 	 */
 	private static GF2Activity _mainActivity;
 	private static boolean _initialized = false;
+	/**
+	 * Whether the player allows analytics. It defaults to true and can be changed at any time with
+	 * SetTrackingEnabled, also before StartTracking.
+	 */
+	private static boolean _trackingEnabled = true;
 
 	/**
 	 * Later calls skip setup and keep the first activity. After the first call this always returns
@@ -39,17 +45,55 @@
 
 			AppsFlyerLib.getInstance().setCollectIMEI(false);
 			AppsFlyerLib.getInstance().setCollectAndroidID(false);
+			if(_trackingEnabled) {
+				AppsFlyerLib.getInstance().start(_mainActivity);
+			} else {
+				// The SDK is started later, if the player opts back in.
+				Log.d(TAG, "Tracking disabled by the player, not starting the SDK");
+			}
+
+			_initialized = true;
+
+		}
+		return _initialized;
+	}
+
+	public static String GetAppsFlyerUID() {
+		// Before StartTracking, or while the player has opted out, this returns an empty string
+		// instead of asking the SDK.
+		return _initialized && _trackingEnabled ? AppsFlyerLib.getInstance().getAppsFlyerUID(_mainActivity) : "";
+	}
+
+	/**
+	 * Lets the player opt out of analytics and back in. It may be called before StartTracking; the
+	 * choice is then applied when tracking starts. The choice is kept in memory only, so the game
+	 * has to pass the player's stored setting again on every launch.
+	 */
+	public static void SetTrackingEnabled(boolean enabled) {
+		if(_trackingEnabled == enabled) {
+			return;
+		}
+
+		Log.d(TAG, "SetTrackingEnabled(" + enabled + ")");
+		_trackingEnabled = enabled;
+
+		// Before StartTracking there is no activity to hand to the SDK yet.
+		if(!_initialized) {
+			return;
+		}
+
+		if(enabled) {
+			// Lifts a stop from earlier in the session and starts the SDK, which also covers the case
+			// where StartTracking ran while the player was opted out.
+			AppsFlyerLib.getInstance().stop(false, _mainActivity);
 			AppsFlyerLib.getInstance().start(_mainActivity);
-
-			_initialized = true;
-
-		}
-		return _initialized;
-	}
-
-	public static String GetAppsFlyerUID() {
-		// Before StartTracking this returns an empty string instead of asking the SDK.
-		return _initialized ? AppsFlyerLib.getInstance().getAppsFlyerUID(_mainActivity) : "";
+		} else {
+			AppsFlyerLib.getInstance().stop(true, _mainActivity);
+		}
+	}
+
+	public static boolean IsTrackingEnabled() {
+		return _trackingEnabled;
 	}
 
 	public static void TrackAppOpened(String playerName) {
@@ -167,8 +211,9 @@
 	 * or failure.
 	 */
 	private static void TrackEvent(final String eventName, Map<String, Object> eventParams) {
-		// Events sent before StartTracking are thrown away, not queued.
-		if(_initialized) {
+		// Events sent before StartTracking or while the player has opted out are thrown away, not
+		// queued.
+		if(_initialized && _trackingEnabled) {
 			Log.d(TAG, "TrackEvent(" + eventName + ", { " + GetEventParamsAsString(eventParams) + "})");
 			AppsFlyerLib.getInstance().logEvent(_mainActivity, eventName, eventParams, new AppsFlyerRequestListener() {
 				@Override
@@ -181,6 +226,8 @@
 					Log.d(TAG, "Event \"" + eventName + "\" failed to be sent:\nError code: " + errorCode + "\nError description: " + errorDescription);
 				}
 			});
+		} else if(_initialized) {
+			Log.d(TAG, "TrackEvent(" + eventName + ") dropped: tracking disabled by the player");
 		}
 	}
 
